The base screen class stays silent when something it is asked to do cannot be done. A coloured menu item that is missing or has no icon is skipped, a requested back button vanishes when there is no action bar, and a screen that was not injected in time dies on a bare null pointer. Please make each of these cases traceable in the device log, naming the screen and the menu item concerned, and also record whether the pure black theme was chosen. What the screens do, including how they fail, should stay as it is.

This base class does three small jobs for each screen, and all three have a way of not happening that leaves no trace. In onCreate it reads prefs to decide on R.style.AppTheme_Black. In onCreatePanelMenu it tints the icons of the items from getColoredMenuItems. In showBackButton it passes the flag on to the support action bar. When one of these comes to nothing, whoever looks into it sees only an untinted icon or an absent arrow and has to step through the code to learn why.

The menu loop is the clearest case. It folds two different failures into one: a missing item gives a null icon through the conditional expression, and a present item without an icon gives null as well, after which the tint is simply not applied. I want them told apart, because the remedies differ: the first points at the menu or the id, the second at the item's icon. So I check the item first, then the icon, and write a separate warning for each before moving on to the next id. The order of lookups and the tint call itself stay the same, and the menu is still published after the loop whatever was skipped.

Take ComposeActivity, which adds R.id.call to its coloured items. If its menu held no such item, the present lines would set icon to null and carry on without a word. With the new lines the log gets "ComposeActivity: no menu item call to tint". If the item is there but has no icon, it reads "ComposeActivity: menu item call has no icon to tint". When the icon exists, it is mutated and tinted with the theme colour as now, and nothing is logged.

A raw integer id would be nearly useless in those messages, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must not crash a screen that survives today. The small helper therefore catches that exception and falls back to the id in hexadecimal, so an id of 10 comes out as 0xa. It is called only on the two failure paths, so a healthy menu pays nothing for it.

For onCreate, the first dereference of prefs throws when injection has not yet run, and the exception alone does not state that cause. I log an error that says so and then let the same dereference fail as before. Throwing a more telling exception of my own is the obvious alternative, but it would change how the screen fails, and returning early would leave a half-built activity. I also keep the choice of theme in a local and write one debug line with it. The two preferences are still read in the same short-circuit order, and setTheme still runs before super.onCreate, which it has to.

In showBackButton the null check on the action bar is right, and only the silence is a problem. Several screens call showBackButton(true), and without an action bar that request is lost. I warn only when show is true: with false and no bar there is no arrow to hide, so the caller already has what it wants and a warning would be noise.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The app may have a logging wrapper of its own, and that is worth checking before settling. One tag covers the base class, and each message starts with the simple name of the running class, because a tag shared by all screens would otherwise not say which one is at fault. The menu warnings repeat whenever the menu is created again, which I accept, as they point to a mistake to be corrected.

A test should capture the log and use a small subclass whose coloured items include an absent id, an item without an icon and an item with one. It should expect exactly two warnings, a tinted third icon and a published menu. Further cases should pin down that showBackButton(true) without an action bar warns while showBackButton(false) does not, and that a screen with null prefs logs the error and still throws the NullPointerException. An id unknown to the resources should appear in hexadecimal and not throw.

@@ -1,7 +1,9 @@
 package com.soltetix.chat.text.sms.messenger.common.base;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -33,6 +35,8 @@
  */
 public abstract class MessagesThemedActivity extends AppCompatActivity {
 
+    private static final String TAG = "MessagesThemedActivity";
+
     @Inject
     public ConversationRepository conversationRepo;
 
@@ -58,7 +62,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (prefs.getNight().get() && prefs.getBlack().get()) setTheme(R.style.AppTheme_Black);
+        if (prefs == null) {
+            // Only names the cause, the lines below still fail
+            Log.e(TAG, getClass().getSimpleName() + ": not injected before super.onCreate");
+        }
+        boolean black = prefs.getNight().get() && prefs.getBlack().get();
+        Log.d(TAG, getClass().getSimpleName() + ": pure black theme " + (black ? "on" : "off"));
+        if (black) setTheme(R.style.AppTheme_Black);
         super.onCreate(savedInstanceState);
     }
 
@@ -68,8 +78,16 @@
         if (featureId == Window.FEATURE_OPTIONS_PANEL) {
             for (int id : getColoredMenuItems()) {
                 MenuItem item = menu.findItem(id);
-                Drawable icon = item == null ? null : item.getIcon();
-                if (icon != null) icon.mutate().setTint(prefs.getTheme().get());
+                if (item == null) {
+                    warn("no menu item " + nameOfId(id) + " to tint");
+                    continue;
+                }
+                Drawable icon = item.getIcon();
+                if (icon == null) {
+                    warn("menu item " + nameOfId(id) + " has no icon to tint");
+                    continue;
+                }
+                icon.mutate().setTint(prefs.getTheme().get());
             }
             this.menu.onNext(menu);
         }
@@ -92,6 +110,23 @@
 
     public void showBackButton(boolean show) {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(show);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(show);
+        } else if (show) {
+            warn("back button requested, but there is no action bar");
+        }
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /** The resource name of an id for the log, or its hex value if it is not a resource. */
+    private String nameOfId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
